When part of an employee verification record was never filled in, its getter silently hands back null. The failure then appears somewhere else, with nothing saying which record or property was at fault. For employee_id, applicant_name, applicant_relation_name, applicant_district, applicant_ps, enterdate and status, reading a null value should leave a warning in the log. The warning should identify the record by its employee_id, say whether the value was never supplied or supplied as null, and name which of these properties are null. It must not print other personal details or flood the log on repeated reads. Returned values stay as they are.

EmployeeVerificationModel is built by calling setters one at a time on an empty object, and the class comment says outright that the getter of any field never set returns null. Nothing marks the moment when that happens. getStatus is simply a return of status, and the other getters I care about have the same shape, so a half-filled record looks exactly like a complete one until some consumer trips over it.

The consumers make this matter. The array adapter evaluates model.getStatus().equalsIgnoreCase("true"), which throws a NullPointerException when status is null. The list code puts getEmployee_id into an intent as "UID", and does likewise with the applicant's district, ps, name and relation name, and it copies getEnterdate into a variable. A null there does not fail on the spot; it travels on to whatever opens next. The stack trace of the first case names the adapter but not the record, and the second case leaves no trace at its source at all.

So the need is for the record itself to speak up when it is about to hand out a null that someone depends on. I limit this to the seven properties just mentioned, because those are the reads I know something hangs on. Warning about every property would be noise: a phone number or a street number may well be legitimately absent, and a log full of such lines hides the ones that explain a crash.

The getter is the right point to report, not the setter. A setter that is never called cannot log anything, and a forgotten call is the most likely way to get a null here. A completeness check that callers run after building a record would also work, but it would help only where someone remembers to call it, and today no caller does. Reporting on read covers the existing callers as they stand.

I want the message to answer three questions: which record, which property, and why it is null. For the record I use employee_id, the same value that already serves as the "UID" extra. When that is the missing piece, the message reads employee_id null, which is still honest. Names, phone numbers and the like stay out of the text; only property names appear for everything else, and that is enough to locate the gap.

The why takes a little state. A null field alone cannot tell me whether nobody called the setter or whether the setter was handed null, and those point to different places: the code that fills the record in one case, the data it was given in the other. Each watched setter therefore notes that it ran, in a small set of property names, and the warning says either "was never set" or "was set to null". The assignment itself is untouched.

Repetition is the other concern. A list row asks for the same values whenever it is drawn, so an unguarded warning in getEnterdate or getStatus could repeat for as long as the user scrolls. A second set remembers which properties this record has already reported. Calling the setter clears that memory for its property, because a null arriving after a new assignment is a new fact and deserves its own line.

Take a record with employee_id "17" whose other watched properties are filled in except enterdate and status. Today getStatus returns null, the adapter's comparison throws, and nothing connects that to record 17. With the reporting in place getStatus still returns null and the comparison still throws, but just before that the log holds "Verification record with employee_id 17: status was never set; null properties: [enterdate, status]". A second getStatus on the same record returns null quietly.

If the same record then gets setStatus(null), the next getStatus logs once more, this time with "was set to null". If it gets setStatus("true") instead, getStatus returns "true" and logs nothing. Listing all the null properties in one line is deliberate: a list of seven names suggests an object nobody filled, while a single name suggests one forgotten call, and I can tell these apart without waiting for the remaining getters to be read.

I considered substituting an empty string for null in getStatus, which would make the adapter's comparison safe. That changes results, though, and hides the very condition I am trying to expose. Diagnostics ought to leave behaviour alone, so the getters keep returning the field as it is, and whether the adapter should tolerate a missing status is a separate decision.

Only a Java null counts as unset. An empty string passes without a warning, since it may be a perfectly good answer from a form. The text "null" passes too, and that is a real limit: the list code fills records through jobject.getString, and Android's JSONObject probably turns a JSON null into that four-letter text. Treating it as missing would mean guessing about content in a class that otherwise never interprets its values, so I leave it out.

For the logger I choose java.util.logging over android.util.Log. The class has no Android dependency now, and staying on the standard library keeps it usable in a plain unit test, where a handler can capture the output. On a device, warnings from that logger reach logcat through the platform's default handler. The message is assembled only when a warning is really due; an ordinary read costs one null check.

A few comments need to follow. The one on employee_id claims that every field in the class is package-private, which stops being true once the bookkeeping sets and the logger are private, so it has to speak of property fields. It should also say that direct field access skips the logging. The remark that the order fields share the same direct accessors as the rest needs adjusting too, because some accessors now do more than read and write. The bookkeeping is unsynchronised, like the fields around it. If records are filled on a background thread and read on the main one, the usual handover between the two should be enough, but how the list code does that still has to be checked.

A test should attach a handler to the class's logger and pin down a handful of things: a fresh object yields one warning for getStatus with "was never set" and still returns null; a second read adds none; setStatus(null) followed by a read adds one with "was set to null"; and an empty string adds none. It should also fill applicant_name, leave status null, and assert that the name's value does not occur in the message. Finally, each of the seven getters deserves one check that the property named in the warning is its own, since those names are plain strings the compiler cannot verify.

@@ -5,9 +5,16 @@
  * Each property is a package-private field with a public getter and setter that read or write it
  * directly. There is no validation, conversion or derived value, and the fields are declared in
  * scattered places between the accessors, which Java allows because declaration order does not
- * limit access from methods.
+ * limit access from methods. For the watched properties named in nullProperties, the setter also
+ * notes that it ran and the getter logs a warning when it is about to return null.
  */
 package com.bravevex.sanjh;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. A record is built by
@@ -15,9 +22,23 @@
  */
 public class EmployeeVerificationModel
 {
-    /**
-     * Package-private like every field in this class, so code in com.bravevex.sanjh can read or
-     * assign it directly and skip the accessor.
+    private static final Logger LOG = Logger.getLogger(EmployeeVerificationModel.class.getName());
+
+    /**
+     * Watched properties whose setter has run, whatever it was given. This separates a value that
+     * was never supplied from one that was supplied as null.
+     */
+    private final Set<String> assignedProperties = new HashSet<String>();
+
+    /**
+     * Watched properties already logged as null since they were last set. List rows read the same
+     * getters again and again, so without this one incomplete record could flood the log.
+     */
+    private final Set<String> reportedProperties = new HashSet<String>();
+
+    /**
+     * Package-private like every property field here, so code in com.bravevex.sanjh can read or
+     * assign it directly and skip the accessor, including any logging it does.
      */
     String employee_id;
     String date_of_join;
@@ -28,6 +49,7 @@
     String employee_permanent_pincode;
 
     public String getEmployee_id() {
+        reportIfUnset("employee_id", employee_id);
         return employee_id;
     }
 
@@ -37,6 +59,7 @@
      */
     public void setEmployee_id(String employee_id) {
         this.employee_id = employee_id;
+        noteAssigned("employee_id");
     }
 
     /**
@@ -100,19 +123,23 @@
      * pincode, unlike both employee addresses.
      */
     public String getApplicant_name() {
+        reportIfUnset("applicant_name", applicant_name);
         return applicant_name;
     }
 
     public void setApplicant_name(String applicant_name) {
         this.applicant_name = applicant_name;
+        noteAssigned("applicant_name");
     }
 
     public String getApplicant_relation_name() {
+        reportIfUnset("applicant_relation_name", applicant_relation_name);
         return applicant_relation_name;
     }
 
     public void setApplicant_relation_name(String applicant_relation_name) {
         this.applicant_relation_name = applicant_relation_name;
+        noteAssigned("applicant_relation_name");
     }
 
     public String getApplicant_mobile_no() {
@@ -172,19 +199,23 @@
     }
 
     public String getApplicant_district() {
+        reportIfUnset("applicant_district", applicant_district);
         return applicant_district;
     }
 
     public void setApplicant_district(String applicant_district) {
         this.applicant_district = applicant_district;
+        noteAssigned("applicant_district");
     }
 
     public String getApplicant_ps() {
+        reportIfUnset("applicant_ps", applicant_ps);
         return applicant_ps;
     }
 
     public void setApplicant_ps(String applicant_ps) {
         this.applicant_ps = applicant_ps;
+        noteAssigned("applicant_ps");
     }
 
     /**
@@ -479,11 +510,13 @@
      * between the three dates.
      */
     public String getEnterdate() {
+        reportIfUnset("enterdate", enterdate);
         return enterdate;
     }
 
     public void setEnterdate(String enterdate) {
         this.enterdate = enterdate;
+        noteAssigned("enterdate");
     }
 
     String enterdate;
@@ -492,16 +525,18 @@
      * status and orderStatus are two distinct values; updating one does not touch the other.
      */
     public String getStatus() {
+        reportIfUnset("status", status);
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+        noteAssigned("status");
     }
 
     String status;
     /**
-     * Order fields are plain Strings with the same direct accessors as the rest; orderId is not
+     * Order fields are plain Strings with direct accessors that log nothing; orderId is not
      * checked against employee_id.
      */
     String orderId;
@@ -522,4 +557,49 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Called by the setter of each watched property. A new assignment, null included, makes the
+     * next null read worth logging again.
+     */
+    private void noteAssigned(String property) {
+        assignedProperties.add(property);
+        reportedProperties.remove(property);
+    }
+
+    /**
+     * Called by the getter of each watched property before it returns. Only null is logged; empty
+     * text counts as a value. The message holds property names and the employee_id, and must not
+     * include the value of any other field, since those are personal details.
+     */
+    private void reportIfUnset(String property, String value) {
+        if (value != null || !reportedProperties.add(property)) {
+            return;
+        }
+        String cause = assignedProperties.contains(property) ? "was set to null" : "was never set";
+        LOG.warning("Verification record with employee_id " + employee_id + ": " + property + " "
+                + cause + "; null properties: " + nullProperties());
+    }
+
+    /**
+     * Names of all watched properties that are null now. The fields are read directly, because
+     * going through the getters would log each of them as well.
+     */
+    private List<String> nullProperties() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "employee_id", employee_id);
+        addIfNull(names, "applicant_name", applicant_name);
+        addIfNull(names, "applicant_relation_name", applicant_relation_name);
+        addIfNull(names, "applicant_district", applicant_district);
+        addIfNull(names, "applicant_ps", applicant_ps);
+        addIfNull(names, "enterdate", enterdate);
+        addIfNull(names, "status", status);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String property, String value) {
+        if (value == null) {
+            names.add(property);
+        }
+    }
 }
